The choice row can only get a value by a tap in its list. When a payment form is reopened with a value the user already chose, or with a known default, there is no proper way to show that choice as picked. Replacing the value object changes what getValue returns, but the row still shows the "choose…" placeholder, so screen and value disagree.

The row should offer a public way to preselect a choice by its id, named selectValue. It should work whether it is called before or after the row is bound, and it should tell the caller whether the id matched one of the offered choices. Preselection is not a user action, so it must not open or close the list and must not fire the value-entered event.

Today the only path that puts a choice into this row is onItemSelected. It runs when a list row is tapped. It clears the error mark, toggles the list shut, stores the choice's id on inputParamValue, sets textViewSelectedValue to the display name through ResourceNames.applyOverride, and then invokes the event with an OnValueEntered. A caller that already knows the answer, such as a form being restored, has two options. It can call setInputParamValue, which swaps the value object but leaves the placeholder text on screen. Or it can drive onItemSelected, which toggles the list open instead of shut when the list is closed and reports a "user entered" event that never happened. Neither gives a consistent row.

I want a public selectValue(String id). It looks the id up among the choices that bindView built into this.list. When it finds a match it shows that choice exactly as a tap would, minus the list toggle and the event. The shared part is clearing the error, storing the id and showing the display name. I pull that into a private showChoice helper. onItemSelected then becomes toggleList followed by showChoice and the event. Its order shifts slightly, because the error mark is now cleared after the toggle rather than before it. toggleList touches only visibility and the arrow, and setError only the flag and background, so the visible result of a tap is the same. The receiver of the event still sees the value already updated, and the javadoc is reworded to match.

Timing matters. Before bindView there is no binding, and list is still the empty list from the constructor. A caller that creates the widget and preselects before binding would otherwise always miss. So when binding is null, selectValue keeps the id in a new pendingSelectionId field and returns false, because nothing is shown yet. At the very end of bindView, after the title and the parameter rules are set, a pending id is taken, the field is cleared, and selectValue is called again with the id. By then the list and the binding exist. An unknown pending id just leaves the placeholder in place. Clearing the field before the call means a later bindView never reapplies a stale id.

I considered matching on the display name or on the text shown, but both run through applyOverride, and ids are what inputParamValue stores and what getValue hands out. Matching on the id keeps selectValue the exact inverse of getValue().getValue(). The comparison is written as id != null && id.equals(choice id), so a null id simply matches nothing after binding. Before binding, a null id only resets the pending slot.

Not firing the event is deliberate. The event wraps the shared inputParamValue, so anyone holding an earlier OnValueEntered already sees the new value through the same reference. A caller that needs to react can read getValue after selectValue returns true. Not toggling the list is also deliberate: recyclerVisible stays in step with whatever the user last did. showChoice does call setError(false). A red row that now holds a valid offered choice should not stay red, and that matches what a tap does.

Here is an example with parameter values ["A", "B"]. After binding, selectValue("B") today has no equivalent, and the row shows the placeholder with an empty value. With the change it returns true, the value becomes "B", the text becomes applyOverride("B"), the list stays as it was and no event fires. selectValue("C") returns false and leaves the value and the placeholder untouched. Called before binding, selectValue("B") returns false. Once bindView finishes, the row shows B and getValue reports "B" alongside the parameter's type, required flag and regex.

Nothing else in the class needs to change. clear still empties the value and the text, and getRowId and the setters are untouched. The constructor and onItemSelected keep their signatures, so the existing construction with a context and callback still compiles and behaves as before. The dispatcher's call is made on the widget with only an AutocompleteUI, which matches no signature of the static two-argument onItemSelected, before or after.

A test should pin down several things. A tap still closes an open list, stores the id and fires exactly one event. selectValue with a known id after binding stores it, shows it, clears the error flag and fires no event. An unknown id returns false and changes nothing. An id given before bindView is applied by bindView and not applied a second time on a later bind.

@@ -66,6 +66,11 @@
      */
     public boolean recyclerVisible;
     /**
+     * Id handed to selectValue before bindView built the choices; bindView applies it once the
+     * list exists and then forgets it.
+     */
+    public String pendingSelectionId;
+    /**
      * May be null; onItemSelected checks before calling it.
      */
     public final Function1 event;
@@ -87,16 +92,14 @@
     }
 
     /**
-     * Runs when a row in the list is tapped. In order, it clears the error mark, toggles the list
-     * shut (it was open for the row to be tapped), stores the choice's id as the value, shows its
-     * display name through ResourceNames.applyOverride, then reports the value. Reporting last
-     * means the receiver sees the value already updated.
+     * Runs when a row in the list is tapped. In order, it toggles the list shut (it was open for
+     * the row to be tapped), shows the choice as picked through showChoice (clearing the error
+     * mark, storing the choice's id as the value and showing its display name), then reports the
+     * value. Reporting last means the receiver sees the value already updated.
      */
     public static void onItemSelected(AutocompleteInputWidget autocompleteInputWidget, AutocompleteUI autocompleteUI) {
-        autocompleteInputWidget.setError(false);
         autocompleteInputWidget.toggleList();
-        autocompleteInputWidget.inputParamValue.setValue(autocompleteUI.getId());
-        autocompleteInputWidget.getBinding().textViewSelectedValue.setText(ResourceNames.applyOverride(autocompleteUI.getDisplayName()));
+        autocompleteInputWidget.showChoice(autocompleteUI);
         Function1 fVar = autocompleteInputWidget.event;
         if (fVar != null) {
             fVar.invoke(new OnValueEntered(autocompleteInputWidget.inputParamValue));
@@ -208,6 +211,13 @@
                         this.inputParamValue.setRequired(parameter.getRequired());
                         this.inputParamValue.setRegexValidation(parameter.getRegexValidation());
                         ViewInflater.setJoinedText(parameter.getTranslate(), " ", optionalText, getBinding().textViewName);
+                        // An id handed to selectValue before this point is applied now that the
+                        // choices exist; an id matching no choice keeps the placeholder.
+                        if (this.pendingSelectionId != null) {
+                            String pendingId = this.pendingSelectionId;
+                            this.pendingSelectionId = null;
+                            selectValue(pendingId);
+                        }
                         return;
                     }
                 }
@@ -228,6 +238,34 @@
         // state are left as they are.
         this.inputParamValue.setValue("");
         getBinding().textViewSelectedValue.setText("");
+    }
+
+    /**
+     * Shows the choice with the given id as already picked, for example a value chosen earlier.
+     * Unlike a tap it neither opens nor closes the list and does not report through the event
+     * callback. Before bindView the id is kept, applied once the choices exist, and false is
+     * returned; after it, the result tells whether a choice with that id is now shown, and an
+     * unknown id leaves the row unchanged.
+     */
+    public final boolean selectValue(String id) {
+        if (this.binding == null) {
+            this.pendingSelectionId = id;
+            return false;
+        }
+        for (Object obj : this.list) {
+            AutocompleteUI autocompleteUI = (AutocompleteUI) obj;
+            if (id != null && id.equals(autocompleteUI.getId())) {
+                showChoice(autocompleteUI);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showChoice(AutocompleteUI autocompleteUI) {
+        setError(false);
+        this.inputParamValue.setValue(autocompleteUI.getId());
+        getBinding().textViewSelectedValue.setText(ResourceNames.applyOverride(autocompleteUI.getDisplayName()));
     }
 
     @Override
